The category picker only ever shows one level. It lists the children of the starting parent, and tapping any row picks it and closes the screen, even when that row has sub-categories. A user who wants a deeper category cannot reach it from here.

Hosts that want it should be able to turn on drilling down with a public switch named `drillDown`:

- Tapping a category that has children should show those children on the same screen.
- The title should follow the current level.
- The on-screen back row should step up one level before it leaves.

With the switch off, which is the default, the screen must behave exactly as it does today.

Today `initViews` binds the views and creates a `TaskDutyPresenter`. It then asks for the children of `parentId`, through `loadDutyCategoryList` when `mode` is 0 and through `loadWorkOrderCategories` otherwise. The title is fixed at "选择分类". When the answer arrives, `showDutyCategoryList` refills `taskList` and sets a fresh adapter.

`onItemClick` builds a `CateChangeEvent` from the tapped row and sets `hasChildren` from `getNodeCount() > 0`. It posts the event and calls `getActivity().onBackPressed()`. The back row also just calls `onBackPressed()`.

So the fragment already knows whether a row has children, and it passes that fact on. It never uses it itself. A deeper category can only be reached if a host reopens the picker with a different `parentId`. Both host activities set `parentId`, `selectedId` and sometimes `mode` before the fragment's view is made, and none of that should change.

I want a public boolean `drillDown` that defaults to false. When it is off, every path keeps its current behaviour. The new behaviour only applies when a host sets it. That keeps the current callers compiling and getting exactly what they get today.

When `drillDown` is on and the tapped row has a node count above zero, the fragment loads that row's children with the same request the current `mode` selects, and no event is posted. Rows without children are still picked the old way, so in drill mode a posted event always carries `hasChildren` false.

The entered categories live in a private `LinkedList<TaskData>` trail, outermost first. The current level's parent id is the last trail entry's id, or `parentId` when the trail is empty. The title becomes the last entry's name, or "选择分类" at the top. I keep whole `TaskData` objects rather than just ids because the title needs the name.

`getId()` and `getName()` on `TaskData` are probably Strings, since they feed `CateChangeEvent` and the adapter's selected id. That still has to be checked when compiling.

A level change should only take effect once its rows are in. If the trail moved immediately and the request failed, the title would name a category while the list still showed its parent's rows. So I keep a pending state: `pendingEnter` holds the category being opened, and `pendingLeave` marks a step up.

`showDutyCategoryList` applies the pending step before refilling the list:
- it pushes `pendingEnter`, or
- it drops the last trail entry when `pendingLeave` is set.

Then it clears both and calls `updateTitle()`. `showDutyCategoryListError` and `onRequestError` only clear the pending state. After a failure, the screen stays on the level it was showing, and the toast and dialog dismissal happen as before.

While a step is pending, further drill taps and back-row taps that would step up are ignored. Without that, two quick taps could leave two requests in flight with only one pending slot, and the trail could end up pointing at a level whose rows are not on screen.

A back-row tap at the top level, or with `drillDown` off, still goes straight to `onBackPressed()`. The pending guard never blocks leaving the screen.

Stepping up reloads the parent of the current level: the second-to-last trail entry's id, or `parentId` when only one level has been entered. It uses the same `mode` switch as every other load.

I pull that switch into a `loadCategories(String)` helper, so the initial load, the drill step and the back step cannot drift apart. The comment that described the switch inline moves onto the helper.

Another option would be to push a second `TaskCateFragment` per level through the host's navigation. The code argues against it. `onCreate` registers each instance in the host's `fragmentStack` when the host is `Assistant_TaskActivity` or `Assistant_DailyCheckActivity`. The host decides which fragment to show. `onItemClick` relies on `onBackPressed()` to return to whatever opened the picker. Nested instances would need every host to know about them, and a pick at depth three would only close one of them. Keeping the levels inside one fragment means `onBackPressed()` still returns to the right place after a pick.

`onCreateView` reuses `rootView` but runs `initViews` every time, with a new presenter. When the view is rebuilt, the trail survives because it is a field. So `initViews` now loads `currentParentId()` rather than `parentId`, and sets the title through `updateTitle()`, so a rebuilt screen comes back on the level the user was on.

A step that was in flight when the old view went away may never be answered, since `onDestroyView` detaches that presenter. `initViews` therefore clears the pending state before its own load.

The hardware back key is left alone. `onBackPressRequested` still only dismisses dialogs, and how the host pops its stack after calling it is probably outside this fragment's control. The task therefore speaks of the on-screen back row only.

Take `parentId` "" and `mode` 0, and a tap on a row with id "12", name "水电" and node count 2.

Today that posts `CateChangeEvent("水电", "12", 3)` with `hasChildren` true and leaves the screen. With `drillDown` off, the same thing happens.

With it on, nothing is posted. `loadDutyCategoryList("12")` goes out and `pendingEnter` holds the row. When the list arrives, the trail is [水电], the title reads "水电" and the rows are the children of "12".

A back-row tap then sets `pendingLeave` and calls `loadDutyCategoryList("")`. When that answer arrives, the trail is empty again and the title returns to "选择分类". A second back-row tap leaves the screen through `onBackPressed()`.

If the "12" request had failed instead, the toast shows, the trail stays empty and the title stays "选择分类".

Comments that the change would make false need updating:
- the class doc says a tap always posts and goes back;
- the `initViews` comment says both the back row and a row tap leave through the host;
- the `onBackClick` doc only says where it is wired.

The header comment still holds, since the caller-set fields are still read when the view is made.

A test should pin down several things:
- with `drillDown` false, a row with children still posts an event with `hasChildren` true and calls back;
- with it true, the same tap posts nothing, and the title changes only after `showDutyCategoryList`;
- a `showDutyCategoryListError` after a drill tap keeps the title and trail;
- a second drill tap before the answer sends no second request;
- two back taps from one level deep first reload `parentId` and then leave;
- with `mode` 1, every one of these loads goes through `loadWorkOrderCategories`.

@@ -55,7 +55,8 @@
 
 /**
  * Category picker screen. The list is filled by the presenter through showDutyCategoryList, and tapping a
- * row posts a CateChangeEvent and goes back.
+ * row posts a CateChangeEvent and goes back, unless drillDown is on and the row has children, in which
+ * case its children are shown on the same screen.
  */
 public class TaskCateFragment extends BaseFragment implements AdapterView.OnItemClickListener, TaskView {
     public static final String TAG = "TaskCateFragment";
@@ -87,6 +88,12 @@
      * showDutyCategoryList.
      */
     public String selectedId = "";
+    /**
+     * When true, tapping a category that has children opens that category's children on this
+     * screen instead of picking it, and the back row steps up one level before it leaves. When
+     * false, which is the default, every tap picks the row as before.
+     */
+    public boolean drillDown = false;
 
     private TaskListAdapter adapter;
     /**
@@ -94,6 +101,21 @@
      * and each adapter is built over it.
      */
     private List<TaskData> taskList = new LinkedList<>();
+
+    /**
+     * Categories entered through drillDown, outermost first. Empty means the list shows the
+     * children of parentId.
+     */
+    private final LinkedList<TaskData> levelTrail = new LinkedList<>();
+    /**
+     * Category whose children are being loaded; it joins levelTrail only when its list arrives.
+     */
+    private TaskData pendingEnter;
+    /**
+     * Set while the level above is being loaded; the last levelTrail entry is dropped only when
+     * that list arrives.
+     */
+    private boolean pendingLeave;
 
     /**
      * Typed as the presenter package's TaskView, not the view interface this fragment implements.
@@ -109,19 +131,38 @@
         ButterKnife.bind(this, view);
         // 展示分类任务
          presenter = new TaskDutyPresenter(this);
-        // mode 0 requests through loadDutyCategoryList and any other value through
-        // loadWorkOrderCategories. Both requests use parentId.
+        // A rebuilt view reloads the level that was on screen. A step still in flight is dropped,
+        // because its answer may never arrive once the old presenter is detached.
+        pendingEnter = null;
+        pendingLeave = false;
+        loadCategories(currentParentId());
+
+        // A picked row leaves through the host activity's back handling; the back row does too,
+        // unless drillDown has entered a category, in which case it steps up one level first.
+        rltBackRoot.setOnClickListener(this::onBackClick);
+        updateTitle();
+        task_cate_lv.setOnItemClickListener(this);
+
+    }
+
+    /**
+     * mode 0 requests through loadDutyCategoryList and any other value through
+     * loadWorkOrderCategories.
+     */
+    private void loadCategories(String id) {
         if (mode == 0) {
-            presenter.loadDutyCategoryList(parentId);
-        }else {
-            presenter.loadWorkOrderCategories(parentId);
+            presenter.loadDutyCategoryList(id);
+        } else {
+            presenter.loadWorkOrderCategories(id);
         }
-
-        // Both the back row and a tapped list row leave through the host activity's back handling.
-        rltBackRoot.setOnClickListener(this::onBackClick);
-        txtvTitle.setText("选择分类");
-        task_cate_lv.setOnItemClickListener(this);
-
+    }
+
+    private String currentParentId() {
+        return levelTrail.isEmpty() ? parentId : levelTrail.getLast().getId();
+    }
+
+    private void updateTitle() {
+        txtvTitle.setText(levelTrail.isEmpty() ? "选择分类" : levelTrail.getLast().getName());
     }
 
     /**
@@ -151,6 +192,9 @@
      */
     @Override
     public void onRequestError(ErrorInfo error) {
+        // A failed step leaves the current level and title as they were.
+        pendingEnter = null;
+        pendingLeave = false;
         AppUtils.showToast(getContext(), error.getErrorMsg());
         DialogHelper.getInstance().dismissAll();
     }
@@ -229,6 +273,15 @@
 
     @Override
     public void showDutyCategoryList(TaskpeopleResponList taskpeopleResponList) {
+        // A level step takes effect only now that its rows have arrived.
+        if (pendingEnter != null) {
+            levelTrail.add(pendingEnter);
+        } else if (pendingLeave && !levelTrail.isEmpty()) {
+            levelTrail.removeLast();
+        }
+        pendingEnter = null;
+        pendingLeave = false;
+        updateTitle();
         // Clearing first makes a repeated response replace the rows rather than append to them.
         taskList.clear();
         // getBody() is used without a null check, so the response must carry a body. A null data
@@ -536,15 +589,28 @@
      */
     @Override
     public void showDutyCategoryListError(String msg) {
+        // A failed step leaves the current level and title as they were.
+        pendingEnter = null;
+        pendingLeave = false;
         DialogHelper.getInstance().dismissAll();
         AppUtils.showToast(getContext(), msg);
     }
 
 
     /**
-     * Wired in initViews as the back row's click handler.
+     * Wired in initViews as the back row's click handler. With drillDown on and a category
+     * entered, it loads the level above instead of leaving; a tap while a step is loading is
+     * ignored.
      */
     private void onBackClick(View v) {
+        if (drillDown && !levelTrail.isEmpty()) {
+            if (pendingEnter == null && !pendingLeave) {
+                pendingLeave = true;
+                loadCategories(levelTrail.size() > 1
+                        ? levelTrail.get(levelTrail.size() - 2).getId() : parentId);
+            }
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -553,6 +619,14 @@
         // The row is read back from the list's own adapter by position. That adapter is the one
         // set in showDutyCategoryList.
         TaskData bean = (TaskData) adapterView.getAdapter().getItem(i);
+        if (drillDown && bean.getNodeCount() > 0) {
+            // Opens the category instead of picking it; a tap while a step is loading is ignored.
+            if (pendingEnter == null && !pendingLeave) {
+                pendingEnter = bean;
+                loadCategories(bean.getId());
+            }
+            return;
+        }
         // The third argument is fixed at 3 for every category chosen here.
         CateChangeEvent cateChangeEvent = new CateChangeEvent(
                 bean.getName(), bean.getId(), 3);
